When a step customizer refreshes its shared variable arrays and there is no workflow context, the refresh returns silently and the arrays keep whatever they held before, so stale variables look like current ones. When a context variable's type is not a Class, reading the types fails with an exception that does not say which variable is at fault. Log enough to diagnose both cases, naming the customizer and the variable, and make it possible to see which variables a refresh found. Variable values must not reach the log. Results and exceptions stay as they are.

The method that refreshes the shared state, getVariableInfoFromContext, is void. When the context is null it simply returns, and the comment above that check says the three arrays keep their previous contents. A caller gets no result to test and no trace to read. ApplyJSPCustomizer, StepSendHTTPCustomizer and StepXSLTransformDocCustomizer all call it, so a panel listing variables of an earlier context looks exactly like one that refreshed properly.

The second blind spot is a type that is not a Class. getVariableInfoFromContext copies resultTypes into a Class array with copyInto, which throws ArrayStoreException on a foreign element. getVariableTypesFromContext documents a ClassCastException for the same situation. Neither exception can name the variable, because by then the code is handling bare type objects. Whoever reads the stack trace has to go through the context by hand.

I use java.util.logging, since it is in the standard library and the imports of this class show no logging library of its own. The logger is private and static, so a customizer with a field of the same name is not disturbed. Every message starts with getClass().getName(), because the code lives in a shared base class and the logger name alone would not say which customizer was involved.

A missing context does not always deserve the same level. If variableNames is still null, nothing has been read yet, and a null context may just mean that the customizer is not fully set up; that goes to FINE. If variableNames is already set, the customizer carries on with old data, and that is a WARNING with the number of variables kept. With three names from an earlier refresh and a null context, the present code returns and says nothing. The new code still returns and keeps all three, but logs that it is keeping 3 variable(s) read earlier.

I considered clearing the arrays when there is no context, which would remove the staleness altogether. That changes what the customizers get, and some probably depend on the arrays surviving, so it is a separate decision. I also considered catching the copy failure and rethrowing it with a better message, but that alters the exception callers receive. Logging just before the failure gives the same information and leaves the control flow alone.

For types, the check has to run while name and type are still paired. In getVariableTypesFromContext that is inside the enumeration loop, so I hold the name in a local and pass it along with the type object. It still calls nextElement once per pass and getType once per name. In getVariableInfoFromContext the parallel vectors are complete just before the conversion, so one walk over them there covers every variable. I prefer that to checking at the two insertion branches, which would repeat the call.

Take a context with "b" typed as String.class and "a" whose type comes back as the string "int". At present the refresh allocates the arrays, fills variableNames with a and b, and then throws ArrayStoreException on the first type, leaving variableTypes and variableValues with null entries. With the new lines a warning first says that the type of context variable "a" is given as a java.lang.String, not a Class, and then the same exception follows with the arrays in the same state. If several variables are wrong, each gets its own warning, although the exception stops at the first.

A null type is not reported. Null passes both a cast to Class and a copy into a Class array, so it causes no failure here, and a warning would accuse a variable that works today. An empty context is also fine: the walk does nothing and the FINE message reports 0 context variable(s) with empty lists.

The FINE message after a successful read lists names and types. It sits behind isLoggable because turning two vectors into text is wasted work when nobody listens. It is issued before the arrays are replaced, so I word it as found and not as stored. Values stay out of every message, since a workflow variable may hold data that has no business in a log file. One side effect is that a static initializer changes the default serialization id of the class; a customizer is a dialog component that is probably never serialized, so I accept that.

A test should use a small subclass with a settable context and a handler on the logger. It should pin down FINE for a null context before any refresh, WARNING with the right count after one, and the arrays untouched in both cases. It should check that a bad type produces a warning with the variable's name before ArrayStoreException or ClassCastException, that a null type produces none, and that a recognisable value never appears in any message.

@@ -10,6 +10,8 @@
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Customizer helper class --------------------------------------------------
@@ -93,7 +95,8 @@
 
     /**
      * Same order and null rule as the other readers; the cast at the end throws ClassCastException
-     * if getType returns anything other than a Class.
+     * if getType returns anything other than a Class. A warning naming the variable is logged
+     * before that.
      */
     Class[] getVariableTypesFromContext()
     {
@@ -105,7 +108,9 @@
 	    Enumeration names = context.getNames();
 	    while (names.hasMoreElements())
 	    {
-		Object obj = context.getType((String)names.nextElement());
+		String name = (String)names.nextElement();
+		Object obj = context.getType(name);
+		logUnusableType(name, obj);
 		buf.addElement(obj);
 	    }
 	    int numElements = buf.size();
@@ -130,6 +135,7 @@
 	// cleared.
 	WFContextDefinition context = this.getContext();
 	if (context == null) {
+	  logMissingContext();
 	  return;
 	}
 	Enumeration nameEnum = context.getNames();
@@ -178,6 +184,10 @@
 	resultTypes.trimToSize();
 	resultValues.trimToSize();
 
+	// Logged before the conversion, because copying a type that is not a Class throws an
+	// ArrayStoreException that does not name the variable.
+	logVariables(resultNames, resultTypes);
+
 	// Convert the aggregate info into the parallel arrays expected by the rest of code:
 	variableNames = new String[resultNames.size()];
 	variableTypes = new Class[resultTypes.size()];
@@ -185,6 +195,58 @@
 	resultNames.copyInto(variableNames);
 	resultTypes.copyInto(variableTypes);
 	resultValues.copyInto(variableValues);
+    }
+
+    //
+    // Diagnostics for reading the context. Only names and types are logged,
+    // never values, since a value may hold data that does not belong in a log.
+    //
+
+    private static final Logger logger =
+	Logger.getLogger(AbstractCustomizer.class.getName());
+
+    /**
+     * A missing context is only worth a warning when variables from an earlier read stay in use.
+     */
+    private void logMissingContext()
+    {
+	if (variableNames == null)
+	{
+	    logger.fine(getClass().getName()
+		+ ": no workflow context, no variables read");
+	}
+	else
+	{
+	    logger.warning(getClass().getName()
+		+ ": no workflow context, keeping " + variableNames.length
+		+ " variable(s) read earlier");
+	}
+    }
+
+    private void logVariables(Vector names, Vector types)
+    {
+	for (int i = 0; i < names.size(); i++)
+	{
+	    logUnusableType(names.elementAt(i), types.elementAt(i));
+	}
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine(getClass().getName() + ": found " + names.size()
+		+ " context variable(s): " + names + ", types: " + types);
+	}
+    }
+
+    /**
+     * A null type is not reported, because it can be stored in a Class array.
+     */
+    private void logUnusableType(Object name, Object type)
+    {
+	if (type != null && !(type instanceof Class))
+	{
+	    logger.warning(getClass().getName()
+		+ ": type of context variable \"" + name + "\" is given as a "
+		+ type.getClass().getName() + ", not a Class");
+	}
     }
 
     //
